When no address is passed in, this request picks a built-in one only for the TIANTIAN and QINGCANG types. For any other type it silently keeps the empty or null address and only fails later, somewhere in the HTTP layer, with nothing saying which type was at fault. A null type with no address fails with a bare NullPointerException. The built-in addresses are also spread through nested branches, so supporting another type means copying more of them. Unsupported types should be rejected as soon as the request is created, with a message naming the type. Adding a type should take one entry.

Today the constructor stores type and tmsUrl without checking them and works out the size from the screen scale. All address handling happens later, in getHttpDomain. There, an empty tmsUrl triggers a switch on type with two cases. Each case holds an if on Config.isDebug() that assigns either the test address or the live one. The switch has no default. A type that is neither TIANTIAN nor QINGCANG falls through with tmsUrl still null or empty, and getHttpDomain returns exactly that. With a null type, the switch itself throws a NullPointerException. Either way the failure happens when the request is executed, not where the bad arguments came from, and nothing names the type.

The cause is that the list of types with a built-in address exists only as switch cases inside a method that runs late. There is nothing the constructor could check against. My plan is to move that knowledge into a static EnumMap from TeJiaType to a two-element String array, with RELEASE and DEBUG index constants. A static block fills it with the same four addresses, unchanged. The constructor can then ask the map whether a built-in address exists, and getHttpDomain becomes a single lookup.

I considered just adding a default branch to the switch that throws. That still fails late, at request time, and leaves the copied if/else blocks in place. I also considered resolving the whole address in the constructor. I am rejecting that because it would read Config.isDebug() at construction rather than on the first getHttpDomain call, which is a quiet timing change I don't need. So getHttpDomain still picks the debug or live entry the first time it runs and stores it back into tmsUrl, and later calls return the stored value as they do now.

The constructor check is that if tmsUrl is empty and DEFAULT_URLS has no entry for type, it throws IllegalArgumentException naming the type and telling the caller to pass an explicit address. EnumMap.containsKey(null) returns false instead of throwing, so a null type with no address gets the same clear message. A null type with a real address is still accepted. Today that case never reaches the switch, so it works, and it must keep working. Once the check has passed, the lookup in getHttpDomain cannot return null. The array access there is therefore safe, and the comment above it should say so.

Callers will notice one thing. The request service builds the request with new GetTmsTejiaCateRequest(type, tmsUrl) right inside the HttpExecuteTemplate.execute call. For an unsupported type with no address, that call now throws at construction instead of executing a request with no domain. Every combination that worked before still produces the same request. I will mention the new exception in the task.

Three examples. With QINGCANG, a null tmsUrl and Config.isDebug() false, the current code assigns and returns "http://act.example/go/rgn/zhuanti_tbqc.php". The new code looks up the QINGCANG entry and takes index RELEASE, which is the same string. With TIANTIAN, an empty tmsUrl and debug on, both versions return "http://act.example/go/rgn/dev/zhuanti_tttj_test.php". With some other TeJiaType constant (the switch comment implies one probably exists) and a null tmsUrl, getHttpDomain currently returns null. The new code throws IllegalArgumentException from the constructor, and getHttpDomain is never reached.

The size logic, initParams, the "type" parameter with its "big" and "smaill" values, and resolveResult stay as they are. The server depends on those values, so they are not mine to touch. The only new imports are java.util.EnumMap and java.util.Map.

A test should check the following. All four type and debug combinations return the same addresses as before. A second getHttpDomain call returns the stored address even if Config.isDebug() has changed in between. An explicit non-empty tmsUrl is returned unchanged for any type, including null. An unsupported or null type with an empty or null address throws IllegalArgumentException when constructed, and the message contains the type.

@@ -14,7 +14,27 @@
 import com.yunos.tv.zhuanti.request.JsonResolver;
 import com.yunos.tv.zhuanti.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetTmsTejiaCateRequest extends SimpleRequest {
+
+    private static final int RELEASE = 0;
+
+    private static final int DEBUG = 1;
+
+    // Built-in addresses per type: index RELEASE holds the live address, index DEBUG the test one.
+    // A type without an entry here can only be used with an explicit address.
+    private static final Map<TeJiaType, String[]> DEFAULT_URLS = new EnumMap<TeJiaType, String[]>(TeJiaType.class);
+
+    static {
+        DEFAULT_URLS.put(TeJiaType.TIANTIAN, new String[] {
+                "http://act.example/go/rgn/zhuanti_tttj.php",
+                "http://act.example/go/rgn/dev/zhuanti_tttj_test.php" });
+        DEFAULT_URLS.put(TeJiaType.QINGCANG, new String[] {
+                "http://act.example/go/rgn/zhuanti_tbqc.php",
+                "http://act.example/go/rgn/dev/zhuanti_tbqc_test.php" });
+    }
 
     private TeJiaType type;
 
@@ -23,6 +43,12 @@
     private String size;
 
     public GetTmsTejiaCateRequest(TeJiaType type, String tmsUrl) {
+        // Without an explicit address the type must have a built-in one; fail here, naming the
+        // type, rather than later with no domain to send to.
+        if (StringUtil.isEmpty(tmsUrl) && !DEFAULT_URLS.containsKey(type)) {
+            throw new IllegalArgumentException("No built-in TeJiaCate address for type " + type
+                    + "; pass an explicit address");
+        }
         this.type = type;
         this.tmsUrl = tmsUrl;
         // A scale above 1.05 sends "big" (for example 1.2). Anything else, including exactly 1.05,
@@ -39,26 +65,12 @@
     @Override
     protected String getHttpDomain() {
 
-        // An empty or null address is replaced by a built-in one chosen by type and by
-        // Config.isDebug(). The choice is stored back into tmsUrl, so later calls return it
-        // without switching again. A type other than the two cases leaves tmsUrl as it was passed.
+        // An empty or null address is replaced by the built-in one for type, the debug or live
+        // entry chosen by Config.isDebug(). The choice is stored back into tmsUrl, so later calls
+        // return it without switching again. The constructor has already rejected types without one.
         if (StringUtil.isEmpty(this.tmsUrl)) {
-            switch (type) {
-                case TIANTIAN:
-                    if(Config.isDebug()) {
-                        this.tmsUrl = "http://act.example/go/rgn/dev/zhuanti_tttj_test.php";
-                    } else {
-                        this.tmsUrl = "http://act.example/go/rgn/zhuanti_tttj.php";
-                    }
-                    break;
-                case QINGCANG:
-                    if(Config.isDebug()) {
-                        this.tmsUrl = "http://act.example/go/rgn/dev/zhuanti_tbqc_test.php";
-                    } else {
-                        this.tmsUrl = "http://act.example/go/rgn/zhuanti_tbqc.php";
-                    }
-                    break;
-            }
+            String[] urls = DEFAULT_URLS.get(type);
+            this.tmsUrl = urls[Config.isDebug() ? DEBUG : RELEASE];
         }
         return this.tmsUrl;
     }
